The item detail screen always offers "add to basket" for a product or a loyalty card. Some screens only need to show an item's label, price and image, for example when the item is already in the basket, and then the button is misleading. A caller should be able to open the detail read-only by passing a boolean "read_only" argument. When the argument is absent, the screen should behave exactly as it does today.

Today the screen reads the item from the arguments under "current_item" and redraws on every delivery of global variables. At the end of each redraw, `refresh` decides whether the add button is shown. The only test is the item's type: `isSold` is true for a `Product` or a `LoyaltyCard`, and then the button is `View.VISIBLE`; otherwise it is `View.GONE`. No caller can ask for the item to be shown without the purchase action. Any screen that opens the detail for information only therefore also gives the user a way to add a second copy to the basket and jump to the basket tab.

The natural home for such a choice is the arguments bundle, which already carries the item. I will add a public key constant, `ARG_READ_ONLY`, with the value "read_only", so callers can refer to it rather than retype the string. `refresh` will then read it with `getArguments().getBoolean(ARG_READ_ONLY, false)`. I read it in `refresh` rather than storing it in a new field during `onViewCreated`. That keeps the whole visibility decision in one spot, and the cost is one bundle lookup per redraw. `getArguments()` is safe to call there: `onViewCreated` already dereferences it before any observation starts, so a missing bundle would have thrown earlier anyway. The button becomes visible only when `isSold && !readOnly` holds.

I considered a guard inside `onClickAddToBasket` as well, but it is not needed. The handler is only reachable through the button, and a GONE view receives no taps. This is the same reasoning the existing comment in that handler already relies on for the `LoyaltyCard` cast. Hiding the button is enough, and the handler stays as it is. The comment in `refresh` that says every product and loyalty card gets a visible button would become false, so I will reword it to mention the read-only case.

Some examples. With arguments holding only a `Product` under "current_item", the button is VISIBLE now, and it stays VISIBLE afterwards because the missing flag reads as false. With the same product plus "read_only" set to true, the button is VISIBLE today (the flag is ignored) and GONE afterwards. The label, price and image are drawn the same way in both cases. For an item that is neither a product nor a loyalty card, the button stays GONE whatever the flag says. Setting "read_only" to false is the same as leaving it out.

Existing callers pass no such argument, so they keep today's behaviour. The basket booking test, which waits for this fragment and presumably taps the add button, should still pass unchanged. A new test should open the fragment with a product and "read_only" true, then assert that the add button is not displayed while the label and price still show. A companion test with the flag false should assert that the button is displayed.

@@ -37,6 +37,12 @@
  */
 public class BaseItemDetailFragment extends CustomFragment {
     private static final String LOGTAG = BaseItemDetailFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument. When true the item is only shown: the add button stays hidden
+     * even for a product or loyalty card. Missing means false, so the button shows as before.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
 
     BaseItem currentItemFromExtras;
     MainActivityViewModel mainActivityViewModel;
@@ -86,10 +92,11 @@
         labelTextView.setText(currentItemFromExtras.label);
         priceTextView.setText(StringKit.getStrPrice(currentItemFromExtras.getFinalPrice(), globalVariables));
         ImageKit.showImage(currentItemFromExtras.getImageUrlPreview(globalVariables), getActivity(), imageView, 8, false);
-        // Only products and loyalty cards get a visible button; any other BaseItem hides it, and a
-        // GONE view receives no taps.
+        // Only products and loyalty cards get a visible button, and only when the arguments do not
+        // ask for a read-only view; otherwise the button is hidden, and a GONE view receives no taps.
         boolean isSold = currentItemFromExtras instanceof Product || currentItemFromExtras instanceof LoyaltyCard;
-        addButton.setVisibility(isSold ? View.VISIBLE : View.GONE);
+        boolean readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        addButton.setVisibility(isSold && !readOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
